A panel's list of children can only grow. Children can be added or replaced in place, but there is no way to take one out or to empty the panel. Screens that rebuild their menu, or drop a single entry, cannot do it cleanly. Changing the list directly leaves the remembered cursor, the focused child, any pending focus request and the layout's index pointing at the wrong child.

Panels should support removing one child, by position or by reference, and clearing all children. Focus and cursor should stay consistent afterwards. If the focused child goes away, the focus should pass to a sensible neighbour.

Today the panel's list of children is managed by `add`, `set` and `get`, and every one of them either appends, overwrites or reads. `add` sets the child's owner, appends to `items` and refreshes `itemArray`, because growing the list can replace the backing array. `set` writes straight into `items.items[index]` and, if the replaced child was `currentItem`, clears `currentItem` and calls `focusItem` so that the replacement gets the focused style. Nothing shortens the list. A caller that wants fewer entries has to build a fresh panel, or reach into `items.items` and `items.size` itself.

Reaching in is the dangerous part. Several pieces of state are positions in the list. `cursor` is the index of the last focused child and survives `leaveItem`, so that `swapStyle` can come back to it. `selectedIndex` is set alongside it by `focusItem`. `pendingIndex` names a child to focus at the next layout. `layoutView.index` is the layout's own copy of the position. If an earlier entry disappears, all of these point one slot too far. If the focused entry disappears, `currentItem` still refers to an object that is no longer a child. That object also keeps its focused style, because only `leaveItem` gives back the saved `itemStyle`.

So I want the removal to live in this class, next to `add` and `set`. There it can keep those indices and the focus in step. I plan a `remove(int)` that returns the removed child, a `remove(BaseItem)` that reports whether it found the child, an `indexOf` for the by-reference case, and a `clear`. These names sit beside the existing `add`/`set`/`get` naming. They do not change any existing signature, so everything that uses the panel today keeps compiling and behaving the same.

The core of `remove(int)` is simple list work. It shifts the tail of `items.items` down by one with `System.arraycopy`, decrements `items.size`, and nulls the freed last slot so the array does not keep the child alive. It then refreshes `itemArray` as `add` does, to keep the alias promise stated in that field's comment. The removed child gets `owner = null`, because it no longer belongs to this panel. An index outside the list returns null and changes nothing. That matches the quiet bounds check in `setSelected`.

Focus is the interesting part. I check whether the child is `currentItem` before touching the array, and if it is, I call `leaveItem` first. That hands the child back the style it saved and resets its `state` to 0. If the child is a nested `MenuPanel`, `leaveItem` also leaves its focused grandchild and clears its `focused` flag. The child therefore leaves the panel looking the same as any unfocused child. I considered simply nulling `currentItem`, as `set` does, but `set` does that because the replacement is about to be focused. A removed child has no successor in that slot and would keep its focused look.

After removal the focus needs a new home. I add a small helper that looks for a focusable, visible child, meaning `focusMode != 0` and `visible != 0`, the same test `focusFirstItem` uses. It searches first from the removed position forward. After the shift, the child at that position is the one that used to follow the removed entry. If nothing qualifies, it searches backward from the position before it. This feels natural in a menu: deleting the highlighted row highlights the row that moved into its place, and deleting the last row falls back to the one above. If no child qualifies, the focus is empty. `cursor`, `selectedIndex` and `layoutView.index` all become -1, the same starting value `cursor` has, and `viewX` goes back to -9999 so no stale scroll request survives.

When the removed child was not focused, the positions only need to shift. A second helper maps an index through the removal. An index above the removed one drops by one, the removed index itself becomes -1, and anything below stays put. I apply it to `cursor` and to `selectedIndex` separately. `focusItem` is the only writer of `selectedIndex` in this class, but a subclass such as the choice group probably treats it as its own selection, so I do not assume the two are equal. `layoutView.index` follows `cursor`, as `applyStyle` already does when it installs a new layout.

A pending focus request needs the same care. Today `layout` acts on `pendingScroll` only when `pendingIndex < items.size`. A shorter list could make that test pass for the wrong child. If the removed position is the pending one, I drop the request. If the pending position lies after it, I decrement `pendingIndex`. The comment on `pendingIndex` is updated to say that removals carry the request along or cancel it.

Take an example with children A (focusable), B (a label with `focusMode` 0), C (focusable) and D (focusable), with C focused at index 2. Under the present lines there is no removal at all. Shrinking by hand and leaving `cursor` at 2 would later let `swapStyle` focus whatever slid into slot 2. With the new lines, `remove(0)` leaves C focused and moves `cursor`, `selectedIndex` and `layoutView.index` from 2 to 1. `remove(2)` instead gives C its saved style back and focuses D, which is now at index 2. If D were not focusable, the forward search would find nothing and the backward search would skip B and land on A at index 0.

`clear` leaves the focused child first, for the same style reason, then detaches and nulls every slot and sets `items.size` to 0. It resets `cursor`, `selectedIndex` and `layoutView.index` to -1, drops any pending request and empties the view request. It also resets the scroll through `restoreScroll(0)`, which gives `max(min(0, visibleHeight - height), 0)`, that is 0. An emptied panel therefore starts at the top instead of holding an offset meant for longer content. For `remove`, I leave the scroll alone. The next paint of the screen's panel runs `scrollIntoView`, which clamps through `restoreScroll` with the new height once the invalidated layout has run.

Both operations end with `invalidate()`, as `add` and `set` do. There are things I deliberately leave alone. `focusMode` on the panel is not recomputed. `add` only ever raises it, and its starting value may come from a subclass, so lowering it here could be wrong. A refocus records the new child's box as it stands before the relayout. That is the same as `set` calling `focusItem` before its own `invalidate()`. A removed child is not released or hidden, because the caller may want to add it somewhere else.

The header comment and the comments on `itemArray`, `cursor` and `pendingIndex` describe list and index behaviour that removal now touches. I update them so they stay true.

A test should pin down several things. Removing before the focused child shifts `cursor` down by one. Removing the focused child moves the focus forward, then backward when nothing follows. Removing the only focusable child leaves `cursor` at -1 with no `currentItem`. A removed child gets its original style back and a null owner. `remove(BaseItem)` on a stranger returns false. `clear` leaves `getItemCount()` at 0 and `getScrollY()` at 0. A pending request aimed at a removed child should not fire at the next `layout`.

@@ -2,7 +2,9 @@
  * Holds a list of child items, hands their placement and painting to a LayoutBase, and tracks
  * which child has the focus. The focus moves through focusItem, which gives the child its focused
  * style and records the child's box as a request to scroll into view; leaveItem later gives the
- * old child back the style it saved. Only the panel whose owner is not a MenuPanel scrolls: when
+ * old child back the style it saved. Children can also be taken out again; removing the focused
+ * child passes the focus to a neighbour, and the remembered indices follow the shortened list.
+ * Only the panel whose owner is not a MenuPanel scrolls: when
  * it paints, scrollIntoView follows the chain of focused nested panels to the deepest pending
  * request and clamps scrollY through restoreScroll. Keys go first to the focused child, then to
  * the layout, and only after that scroll the text.
@@ -18,8 +20,8 @@
 public class MenuPanel extends BaseItem {
     public CommandList items = new CommandList();
     /**
-     * Alias of the list's backing array; add refreshes it because growing the list replaces that
-     * array.
+     * Alias of the list's backing array; add, remove and clear refresh it because changing the
+     * list can replace that array.
      */
     public Object[] itemArray = items.items;
     public LayoutBase layoutView;
@@ -32,7 +34,8 @@
     public BaseItem currentItem;
     /**
      * Index of the last focused child. leaveItem does not clear it, so swapStyle can focus the
-     * same child when the panel is entered again.
+     * same child when the panel is entered again. Removing a child before it moves it down by
+     * one; removing that child itself resets it to -1 unless the focus passes to a neighbour.
      */
     public int cursor = -1;
     public boolean focused;
@@ -40,7 +43,8 @@
     public Settings savedStyle;
     /**
      * Set together with pendingIndex to focus a child at the next layout; the request is acted on
-     * only while that index is still within the list.
+     * only while that index is still within the list. Removing an earlier child moves the index
+     * with it; removing the child it names cancels the request.
      */
     public boolean pendingScroll;
     public int pendingIndex;
@@ -107,6 +111,84 @@
         invalidate();
     }
 
+    /** Returns the position of the item among this panel's children, or -1 if it is not one. */
+    public final int indexOf(BaseItem item) {
+        for (int i = 0; i < items.size; i++) {
+            if (items.items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the child at the index out of the panel and returns it, or returns null if the index
+     * is outside the list. The children after it move up by one. If it had the focus, it gets
+     * its own style back and the focus passes to the next child that takes it, or else to the
+     * nearest one before it.
+     */
+    public final BaseItem remove(int index) {
+        if (index < 0 || index >= items.size) {
+            return null;
+        }
+        BaseItem item = get(index);
+        boolean hadFocus = item == currentItem;
+        if (hadFocus) {
+            leaveItem();
+        }
+        System.arraycopy(items.items, index + 1, items.items, index, items.size - index - 1);
+        items.size--;
+        items.items[items.size] = null;
+        itemArray = items.items;
+        item.owner = null;
+        if (pendingScroll) {
+            if (pendingIndex == index) {
+                pendingScroll = false;
+            } else if (pendingIndex > index) {
+                pendingIndex--;
+            }
+        }
+        if (hadFocus) {
+            // the request recorded for the removed child no longer applies
+            viewX = -9999;
+            if (!focusNearItem(index)) {
+                cursor = selectedIndex = layoutView.index = -1;
+            }
+        } else {
+            cursor = shiftIndex(cursor, index);
+            selectedIndex = shiftIndex(selectedIndex, index);
+            layoutView.index = cursor;
+        }
+        invalidate();
+        return item;
+    }
+
+    /** Takes the item out of the panel; returns false if it is not one of its children. */
+    public final boolean remove(BaseItem item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /** Takes every child out of the panel, leaves no focus and scrolls back to the top. */
+    public final void clear() {
+        leaveItem();
+        for (int i = 0; i < items.size; i++) {
+            get(i).owner = null;
+            items.items[i] = null;
+        }
+        items.size = 0;
+        itemArray = items.items;
+        cursor = selectedIndex = layoutView.index = -1;
+        pendingScroll = false;
+        viewX = -9999;
+        restoreScroll(0);
+        invalidate();
+    }
+
     public final BaseItem get(int index) {
         return (BaseItem) items.get(index);
     }
@@ -273,6 +355,35 @@
         }
     }
 
+    // Focuses the first child from the index onwards that takes the focus, or else the nearest
+    // one before the index; returns false if no child takes it.
+    private boolean focusNearItem(int index) {
+        for (int i = index; i < items.size; i++) {
+            BaseItem item = get(i);
+            if (item.focusMode != 0 && item.visible != 0) {
+                focusItem(i, item, 0);
+                return true;
+            }
+        }
+        for (int i = Math.min(index, items.size) - 1; i >= 0; i--) {
+            BaseItem item = get(i);
+            if (item.focusMode != 0 && item.visible != 0) {
+                focusItem(i, item, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps an index through the removal of the child at removed: later indices move down by one
+    // and the removed one becomes -1.
+    private static int shiftIndex(int value, int removed) {
+        if (value > removed) {
+            return value - 1;
+        }
+        return value == removed ? -1 : value;
+    }
+
     public final void setSelected(int index) {
         if (index >= 0 && index < items.size) {
             focusItem(index, get(index), 0);
